The reward-task tests promise that a claim pays coins once and that the row stays claimed, but nothing ever taps a claimed row again or opens the screen a second time, so a double payout would pass. The task-finished dialog is only tested when its claim is refused, never when it pays. Please cover these cases: a repeat tap earns nothing, a claimed task still reads Claimed on a reopened screen, and a claim made in the dialog pays and shows in the list. The "Go" targets should be tested separately from the claims, with every existing check kept.

The doc comment on the first test says it covers "the claim (coins once, the row stays claimed)", and that is more than the body proves. It claims career row 0, sees the balance rise by 2000 and reads Claimed from the button. After that it moves on to daily row 0. No line ever taps a button that already says Claimed, so the word "once" rests on nothing.

The second half of the promise has a similar gap. Claimed is read on the same screen that made the claim, right after the claim. A screen that repaints its own row without the server having stored anything would satisfy that. The scrolling further down rebinds the daily row, but it still works from the one list already held by the open screen. Only a second opening of the screen tests what a user sees on coming back later.

The push test has the opposite hole. It opens the list from the dialog, claims daily row 3 there, and only then presses the dialog's own claim button, expecting the "failed" toast. That pins the refusal well. The ordinary case, where someone presses claim as soon as the dialog appears, has no test at all. A dialog whose claim always failed would pass today.

With numbers, take a user who starts at 10000. Under the present claim test, career row 0 takes the balance to 12000 and daily row 0 to 12500, and the test passes. Suppose the app and server together let a second tap pay again. The present lines still end at 12500, because that second tap never happens. The fault exists and the test is green.

With the new lines the same user reaches 12000, the screen is reopened, and the claimed career button is tapped once more. In the faulty case that takes the balance to 14000 and the daily claim takes it to 14500, so the wait for 12500 runs out. In the healthy case the extra tap adds nothing and the daily claim lands on 12500 exactly. I also compare the balance again at the end of the test, so a late extra payment has a further chance to be caught.

That ordering is deliberate. Asserting an unchanged balance straight after a tap is weak, since the request may not have been answered yet. Letting a genuine claim follow the repeat tap gives the test something real to wait for. The two career and daily amounts, 2000 and 500, also differ, so a wrong payment cannot be mistaken for the right one.

The dialog case needs more care, because there both amounts are 500. Starting at 10000, the dialog claim gives 10500. If I then tap claimed row 3 and claim row 0 while waiting only for 11000, a wrong second payment for row 3 would briefly produce that very figure. So I wait until row 0 itself reads Claimed and compare the balance afterwards. A healthy run gives 11000, while a double payment gives 11500 and fails.

For the repeat taps I call performClick on the button instead of the click helper the other taps use. A claimed button may well be disabled, and the helper probably cares about that, which would turn a sensible design into a test failure. performClick runs whatever listener is attached regardless of the enabled state, so it is also the harsher probe. What the listener does with a claimed task is left open: ignoring the tap and being refused by the server are both fine. Only the coins matter.

Reopening goes through the same Me.row call on the main screen that opens it the first time. Before that I dismiss the reward dialog and finish the first screen, so the old one is out of the way. The career and daily lists have to be looked up again from the new screen, otherwise the checks would quietly keep reading the old one. Neither variable is captured by a lambda, so reassigning them is legal. I take it that the list order is the same on the second opening, which is probably so but is worth confirming when the tests run.

The "Go" jumps share a test with the claims for no strong reason. They need notifications switched off before the screen opens, which the claims do not, and a failure in a claim hides every jump after it. Extending the claims further would make that worse. I give the jumps their own test, with the notification switch moved there along with its comment. The recharge dialog, the settings intent, the HOME and MATCH targets and the VIP screen stay checked exactly as they are.

One expectation has to change form with that move. The closing check compares the balance with before + 2500 because two claims precede the jumps. In a test with no claims the same statement, that no Go tap moves the balance, becomes a comparison with before itself. It is no looser: any change at all still fails it. The career title and the count of 6 daily tasks stay in the claim test.

Both push tests need the same opening: start the socket service, follow host 100001, wait for the dialog and check that it names the task and its reward. I put that in one private helper that returns the dialog, so the two text checks run in both tests. It is an instance method, because I would rather not assume that the inherited waitFor and runSocketService are static. A parameterised single test would be an alternative, but the two paths diverge immediately after the dialog appears, so it would save little and read worse.

What the tests should pin down, then, is the coins and the state of the row, for both ways of claiming. I leave alone whether the dialog closes after a successful claim, and whether a repeat tap shows a message, because nothing in these tests states what is intended there. Guessing would fix behaviour that nobody has decided. The refusal test keeps its toast, its unchanged balance and its clickable button, so the dialog is now covered on both outcomes.

@@ -3,6 +3,7 @@
  * balance, the targets each "Go" button starts, and the claim offered by the task-finished push.
  * Buttons are read from each row's tv_get view after Me.row scrolls the row into view.
  * tapAndFollow captures the activity a tap starts, and server.balance measures every reward.
+ * Repeat taps on a claimed row use performClick, which runs the listener even on a disabled button.
  */
 package com.chat.cora.tasks;
 
@@ -45,6 +46,20 @@
         return Me.row(list, row).findViewById(R.id.tv_get);
     }
 
+    /** Finishes the follow task and returns the dialog the server's push brings up for it. */
+    private Dialog finishFollowTask(MainActivity main) {
+        // The socket service is started so the server's task-finished push reaches the app.
+        runSocketService();
+        // Following host 100001 completes the follow task; the pushed dialog names the task and
+        // its reward.
+        RelationOptionModel.getInstance().request("follow", new Me.Ignore<>(), 100001, main);
+        waitFor("task finished", () -> ShadowDialog.getLatestDialog() instanceof TaskAccomplishedDialog);
+        Dialog finished = ShadowDialog.getLatestDialog();
+        assertTrue(texts(finished.getWindow().getDecorView()).contains("Follow a host"));
+        assertTrue(texts(finished.getWindow().getDecorView()).contains("5"));
+        return finished;
+    }
+
     private static Intent tapAndFollow(View view) {
         // Draining the started-activity queue first means the intent returned after the click
         // belongs to this tap; it is null when the tap starts nothing.
@@ -54,13 +69,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Both lists, the claim (coins once, the row stays claimed) and each "go" jump. */
+    /** Both lists and the claim: coins once, and the row stays claimed on a reopened screen. */
     @Test
-    public void tasksClaimOnceAndGoWhereTheirJumpSends() {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Notifications are switched off before the screen opens, so the notification task stays
-        // unfinished and shows Go.
-        shadowOf(notifications).setNotificationsEnabled(false);
+    public void tasksPayOnceAndStayClaimed() {
         MainActivity main = Me.tab();
         int me = Me.userId();
         RewardTaskActivity tasks = Me.row(main, R.id.tv_reward_task, RewardTaskActivity.class);
@@ -78,6 +89,16 @@
         assertEquals(before + 2000, server.balance(me));
         assertEquals("Claimed", button(career, 0).getText().toString());
 
+        // The screen is opened a second time, and the claimed row must still read Claimed there.
+        ShadowDialog.getLatestDialog().dismiss();
+        tasks.finish();
+        tasks = Me.row(main, R.id.tv_reward_task, RewardTaskActivity.class);
+        career = tasks.findViewById(R.id.rv_career_task);
+        daily = tasks.findViewById(R.id.rv_daily_task);
+        assertEquals("Claimed", button(career, 0).getText().toString());
+        // A second payment for this tap would carry the balance past the total awaited below.
+        button(career, 0).performClick();
+
         click(button(daily, 0));
         // Daily row 0 adds 500 more, bringing the total to before + 2500.
         waitFor("daily reward", () -> server.balance(me) == before + 2500);
@@ -85,6 +106,22 @@
         // read Claimed.
         for (int i = 1; i < 6; i++) button(daily, i);
         assertEquals("Claimed", button(daily, 0).getText().toString());
+
+        assertEquals(before + 2500, server.balance(me));
+    }
+
+    /** Each "go" jump, none of which pays anything. */
+    @Test
+    public void goButtonsLeadWhereTheirJumpSends() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notifications are switched off before the screen opens, so the notification task stays
+        // unfinished and shows Go.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity main = Me.tab();
+        int me = Me.userId();
+        RewardTaskActivity tasks = Me.row(main, R.id.tv_reward_task, RewardTaskActivity.class);
+        RecyclerView career = tasks.findViewById(R.id.rv_career_task), daily = tasks.findViewById(R.id.rv_daily_task);
+        long before = server.balance(me);
 
         click(button(career, 1));
         // Career row 1 opens the quick recharge dialog rather than starting a screen.
@@ -100,23 +137,15 @@
         assertEquals("MATCH", tapAndFollow(button(daily, 4)).getStringExtra("target_fragment"));
         assertEquals(VipActivity.class.getName(), tapAndFollow(button(daily, 5)).getComponent().getClassName());
         // None of the Go taps changes the balance.
-        assertEquals(before + 2500, server.balance(me));
+        assertEquals(before, server.balance(me));
     }
 
     /** The server's task-finished push offers the claim; a task already claimed in the list answers 1012. */
     @Test
     public void taskFinishedPushOffersTheClaimOnce() {
         MainActivity main = Me.tab();
-        // The socket service is started so the server's task-finished push reaches the app.
-        runSocketService();
         int me = Me.userId();
-        // Following host 100001 completes the follow task; the pushed dialog names the task and
-        // its reward.
-        RelationOptionModel.getInstance().request("follow", new Me.Ignore<>(), 100001, main);
-        waitFor("task finished", () -> ShadowDialog.getLatestDialog() instanceof TaskAccomplishedDialog);
-        Dialog finished = ShadowDialog.getLatestDialog();
-        assertTrue(texts(finished.getWindow().getDecorView()).contains("Follow a host"));
-        assertTrue(texts(finished.getWindow().getDecorView()).contains("5"));
+        Dialog finished = finishFollowTask(main);
 
         click(finished.findViewById(R.id.tv_more));
         RewardTaskActivity tasks = next(RewardTaskActivity.class);
@@ -133,4 +162,24 @@
         assertEquals(before + 500, server.balance(me));
         assertTrue(finished.findViewById(R.id.tv_claim).isClickable());
     }
+
+    /** A claim made in the pushed dialog pays, and the list then shows the task as claimed. */
+    @Test
+    public void claimFromThePushDialogPaysAndShowsInTheList() {
+        MainActivity main = Me.tab();
+        int me = Me.userId();
+        Dialog finished = finishFollowTask(main);
+        long before = server.balance(me);
+        click(finished.findViewById(R.id.tv_claim));
+        waitFor("claimed in the dialog", () -> server.balance(me) == before + 500);
+
+        RewardTaskActivity tasks = Me.row(main, R.id.tv_reward_task, RewardTaskActivity.class);
+        RecyclerView daily = tasks.findViewById(R.id.rv_daily_task);
+        assertEquals("Claimed", button(daily, 3).getText().toString());
+        button(daily, 3).performClick();
+        // Both rows are worth 500, so the balance is compared only once row 0 reads Claimed.
+        click(button(daily, 0));
+        waitFor("other task claimed", () -> "Claimed".equals(button(daily, 0).getText().toString()));
+        assertEquals(before + 1000, server.balance(me));
+    }
 }
